The gradient overlay renders wrong and is fragile. Fading from fully transparent into a light theme color leaves a greyish, muddy band partway down the image instead of a clean fade of that color, and the gradient can band visibly. The explicit constructor only works with exactly three stops: any other count fails later inside the image load, and it keeps the caller's array, so changing it afterwards can leave the drawn gradient out of step with the cache key. Fix the fade so it keeps the color's hue throughout. Accept any stop count of two or more, reject shorter arrays right away, and stop depending on the caller's array after construction.

Today transform builds a LinearGradient whose colors are always the three values Color.TRANSPARENT, gradientColor and gradientColor, placed at the stops in gardientPosition. For the theme constructor those stops are 0, 0.8 and 1, so the overlay is meant to start invisible at the top and reach the full color at 80% of the height.

The first weakness is the starting color. Color.TRANSPARENT is zero in every channel, which means transparent black. Android interpolates gradient colors channel by channel without premultiplying them first, so the red, green and blue channels travel from 0 up to the target while alpha climbs from 0. Take gradientColor 0xFFFFFFFF with the theme stops. Halfway to the 0.8 stop, at 40% of the height, the current gradient gives roughly alpha 128 with red, green and blue around 128: a half-opaque mid grey laid over the image. What the design asks for at that point is white at half opacity. With a dark color such as 0xFF000000 the error disappears, because the transparent end already has the right channels, and that is probably why it has gone unnoticed. Light colors darken through the middle of the fade.

The cure that follows from this is to start the fade from gradientColor itself with its alpha cleared. For 0xFFFFFFFF the first color becomes 0x00FFFFFF, and at 40% the shader then yields white at about alpha 128, which is what the overlay should show. For 0xFF000000 the first color becomes 0x00000000, the same as Color.TRANSPARENT, so themes with a black gradient render exactly as before. I build it with Color.argb(0, Color.red(c), Color.green(c), Color.blue(c)), which stays with the Color class the file already uses. I considered premultiplied interpolation instead, but this does not rely on any shader flag and works on every API level.

The second weakness is the fixed colors array. LinearGradient requires the positions array, when it is not null, to have exactly as many entries as the colors array. The explicit constructor accepts any float[] and stores it, and the array only meets LinearGradient inside transform, on Glide's worker thread. A caller that passes two stops, say 0 and 1, gets an IllegalArgumentException there, which reaches the app as nothing more than a failed load. Several call sites build the transformation with a longer argument list, probably the explicit form, so this path is in use.

Instead of demanding three stops I make the colors follow the stops: one color per position, the first being the alpha-cleared gradientColor and every later one the full gradientColor. Three stops give the same layout as today apart from the corrected start. Two stops give a plain fade from top to bottom, and four or more simply hold the full color across the later stops. When positions is null I keep three colors, because today null makes LinearGradient spread the three colors evenly, reaching the full color at the middle, and callers passing null should keep that look.

A gradient still needs at least two colors, so a positions array with zero or one entry can never work. Rather than fail on a worker thread, the explicit constructor now throws an IllegalArgumentException naming the length it got. Such arrays already failed today, just later and less clearly, so no caller that works now is turned away. I leave the values of the stops alone: unsorted or out-of-range stops are handled by the platform and are not what breaks here.

The third weakness is that the explicit constructor keeps the caller's array reference, as the field comment says. Glide computes the disk cache key when the request starts and runs transform later on another thread. If the caller reuses and changes its array in between, the bitmap is drawn with stops that differ from the ones hashed into the key, and the wrong image is stored under that key. Cloning the array in the constructor closes that gap. The theme constructor creates its own array, so it needs no copy.

The colors depend only on gradientColor and the number of stops, and both are fixed once the constructor has run. So I compute the colors array once, in each constructor, into a new final field, with a small static helper doing the work. In the explicit constructor the helper has to receive the cloned array, not the parameter, so that the count it uses matches the stored stops.

While I am in transform, the gradient is built even when hasGradient is false, which is the case for some themes. The shader is created and set on gradientPaint and then never drawn. Creating it only inside the hasGradient branch avoids that wasted object per image. It also means a gradient that will never be drawn cannot fail the load. The comment about building per call still holds, because the gradient still spans outHeight, and I extend it to say the shader is only made when it is drawn. The drawing order of image, tint and gradient stays as it is.

Banding is the last visible defect of the fade. setupPaint turns on dithering only for paint, the one that draws the source bitmap, while gradientPaint, which draws the long smooth ramp, has no dither. On 8-bit channels a gentle fade across a tall card shows steps, and far worse on an RGB_565 result, which happens whenever the source bitmap uses that config because the output copies it. Turning dither on for gradientPaint in setupPaint, which both constructors already call, fixes it without touching the other paint.

The disk cache key keeps its layout. It already hashes gradientColor, the gradient flag and every stop, and the new colors array is fully determined by those, so two transformations with equal keys still draw equal gradients. Entries written before this change keep their old, greyer fade until they are evicted, and I accept that rather than change the key format. The byte count comment in updateDiskCacheKey stays true.

The header comment describes a gradient from transparent into one color and says the other constructor takes explicit stops. I make it name the alpha-cleared start color and add that the explicit constructor copies the stops and rejects fewer than two. The field comment on gardientPosition no longer says the caller's reference is kept.

A test should pin down the colors made for a few inputs. With gradientColor 0xFFFFFFFF and the theme stops they should be 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. Two stops should give two colors, and null positions should give three. The explicit constructor should throw for an empty array and for a single stop. A caller writing into its array after construction must change neither the key bytes nor the drawn result. With hasGradient false, transform should leave gradientPaint without a shader. A pixel check at 40% of the height over a black source with a white gradient should read near half-intensity white, not near a quarter.

@@ -1,11 +1,12 @@
 /*
  * Glide transformation that center-crops the source into the requested size, can cover it with a
- * tint, and then paints a vertical gradient from transparent at the top into one color. The theme
+ * tint, and then paints a vertical gradient from a fully transparent version of one color at the
+ * top into that color. The theme
  * constructor picks one of three tints: a desaturating color filter plus a blended tint from
  * ThemeFilterFactory, a MULTIPLY tint in the theme's third color, or none. It keeps the matrix
  * values so they can reach the cache key. The other constructor takes an explicit color and stop
- * positions and always draws the gradient. transform draws in the fixed order image, tint,
- * gradient.
+ * positions and always draws the gradient; it copies the positions and rejects fewer than two
+ * stops. transform draws in the fixed order image, tint, gradient.
  */
 package com.midelin.app.glide.transformations;
 
@@ -49,14 +50,29 @@
     /**
      * Stops for the three gradient colors. The theme constructor uses 0, 0.8 and 1, so the
      * gradient is transparent at the top and reaches the full color at 80% of the height. The
-     * explicit constructor stores the caller's array reference.
+     * explicit constructor accepts any number of stops from two up and copies the caller's array,
+     * so later changes to that array reach neither the drawing nor the cache key.
      */
     private final float[] gardientPosition;
+    /**
+     * One color per stop in gardientPosition, or three when it is null: the first is
+     * gradientColor with its alpha cleared, the rest are gradientColor. Fading from the color
+     * itself instead of Color.TRANSPARENT keeps the unpremultiplied interpolation from pulling
+     * the middle of the fade toward black.
+     */
+    private final int[] gradientColors;
 
     public GradientTransformation(Context context, int gradientColor, float[] gradientPosition) {
+        if (gradientPosition != null && gradientPosition.length < 2) {
+            // A gradient needs at least two colors, and there is one color per stop.
+            throw new IllegalArgumentException(
+                    "gradientPosition needs at least two stops, got " + gradientPosition.length);
+        }
         this.pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.gradientColor = gradientColor;
-        this.gardientPosition = gradientPosition;
+        // Copied so that the stops drawn in transform stay the ones the cache key was built from.
+        this.gardientPosition = gradientPosition != null ? gradientPosition.clone() : null;
+        this.gradientColors = createGradientColors(gradientColor, this.gardientPosition);
         this.hasGradient = true;
 
         setupPaint();
@@ -67,6 +83,7 @@
         this.hasGradient = theme.getHasGradient();
         this.gradientColor = theme.getColor1();
         this.gardientPosition = new float[]{0, 0.8f, 1};
+        this.gradientColors = createGradientColors(this.gradientColor, this.gardientPosition);
 
         if (theme.getDesaturate()) {
             ThemeFilterFactory filterFactory = new ThemeFilterFactory();
@@ -94,6 +111,24 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+        // The gradient is a long smooth ramp, so it needs dithering even more than the image.
+        gradientPaint.setDither(true);
+    }
+
+    /**
+     * Builds one color per stop, or three when positions is null so that LinearGradient keeps
+     * spreading them evenly. The first color is gradientColor with zero alpha, so the fade keeps
+     * the hue of the color instead of passing through transparent black.
+     */
+    private static int[] createGradientColors(int gradientColor, float[] positions) {
+        int count = positions != null ? positions.length : 3;
+        int[] colors = new int[count];
+        colors[0] = Color.argb(0, Color.red(gradientColor), Color.green(gradientColor),
+                Color.blue(gradientColor));
+        for (int i = 1; i < count; i++) {
+            colors[i] = gradientColor;
+        }
+        return colors;
     }
 
     @Override
@@ -102,14 +137,6 @@
         // The config follows the source and falls back to ARGB_8888 when getConfig returns null.
         Bitmap bg = this.pool.get(outWidth, outHeight, config);
 
-        // Built per call because the gradient spans the output height, which can change between
-        // requests; it then replaces the shader on the shared gradientPaint.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, outHeight,
-                new int[] {Color.TRANSPARENT, gradientColor, gradientColor},
-                gardientPosition,
-                Shader.TileMode.MIRROR);
-        gradientPaint.setShader(gradient);
-
         Canvas canvas = new Canvas(bg);
         // The source is stretched into the rectangle that calculateCenterCrop returns for these
         // source and output sizes.
@@ -122,6 +149,15 @@
         }
 
         if (hasGradient) {
+            // Built per call because the gradient spans the output height, which can change
+            // between requests; it then replaces the shader on the shared gradientPaint. It is
+            // only built when it is drawn.
+            LinearGradient gradient = new LinearGradient(0, 0, 0, outHeight,
+                    gradientColors,
+                    gardientPosition,
+                    Shader.TileMode.MIRROR);
+            gradientPaint.setShader(gradient);
+
             // drawPaint floods the whole canvas and comes last, so the gradient lies over both the
             // image and the tint.
             canvas.drawPaint(gradientPaint);
